ActionHandler can only produce its text by rendering. Nothing outside the big switch can ask which label or text block an id stands for, or which receiver it expects. A caller that wants the same text for a content description, or a test checking that an id maps to the intended label, has to drive the whole composer path. Callers also have to know from memory that ids 12 to 15 need a TaxPair.

Each handler should be able to report, without rendering:
- the exact text it draws, with unknown ids reporting the same fallback the renderer uses;
- whether it expects a TaxPair receiver.

Today the only public operation on ActionHandler is c. It takes three untyped arguments, casts them to a receiver, a q52 composer and a boxed Integer, and then either draws a fixed Portuguese text or calls composer.U. Each text exists only as a string literal inside its case. The only way to learn what an id shows is to build a composer and observe the call to DialogComposables.dialogButton or Logger3. The same goes for the fact that an id falls back to "Voltar".

That is a real gap for this class. Its whole job is to map a byte to a fixed text and a receiver shape. The program builds handlers for ids 0 to 8 in two places, and code that sits next to those buttons has no way to reuse their wording. Examples are a content description, a confirmation message or a test asserting that the "replace" button really says "Substituir". The receiver shape is also hidden knowledge. A caller that passes a ClickTarget to id 13 finds out only through a ClassCastException at the first cast.

I want two small read-only queries that need no composer and no arguments. The first is label(), which returns the string c would draw for this instance's actionId. The second is expectsTaxPair(), which returns true exactly for the ids whose case casts p1 to TaxPair, and false for the ClickTarget cases and the default. Both depend only on actionId. That matches the existing class comment that one instance can serve every call with the same id.

For label() I use a plain switch that mirrors the one in c. I group the shared texts with fall-through case labels: "Fechar" for 6, 8, 10, 18, 19, 24 and 26, "Cancelar" for 16 and 17, and "Enviar" for 23 and 25. The "Voltar" ids 7, 11, 21, 22 and 27 go into the default together with every out-of-range id. This matches c's default case exactly, so a negative byte or anything above 28 reports "Voltar". The ids 12 to 15 render through Logger3 or as a paragraph rather than as a button label. label() still returns their text, because the method answers "what text does this id show", not "is it a button".

I considered the alternative the code suggests: a static String table indexed by actionId, with every case in c reading from it. That would remove the duplication entirely. But it means touching all twenty-nine cases plus the default. It also needs bounds handling for negative bytes, which cannot index an array without an explicit range check. That is a large, risky rewrite of rendering code for what is meant to be a small additive feature.

I take a middle path for the one text where drift really matters. The long roles paragraph of case 15 becomes a private static final constant, ROLES_NOTE. Case 15 in c and label() both read from it. The short labels stay as literals in both places.

Duplication of the short labels is the main risk of this design. I mend the comment above case 6 accordingly. It currently says that changing the text there leaves the other cases as they are, which stays true. It now also warns that label() spells each text out again and has to be changed with it. The comment above the default case gets a matching note: label() reports "Voltar" for unknown ids and expectsTaxPair() reports false for them. The file header also mentions the two queries, so a reader of the top comment knows that the class no longer exposes only c.

expectsTaxPair() is a range test on the byte, actionId >= 12 && actionId <= 15. Because byte is signed, a value such as (byte) -1 fails the first comparison and yields false. That is correct, since the default case casts to ClickTarget. A value such as (byte) 100 fails the second comparison and also yields false, again matching the default.

Some example values under the new lines:

- new ActionHandler((byte) 8).label() gives "Fechar", and expectsTaxPair() gives false.
- new ActionHandler((byte) 13).label() gives "Nenhum usuário vinculado.", and expectsTaxPair() gives true.
- new ActionHandler((byte) -5).label() gives "Voltar", and expectsTaxPair() gives false.

Today none of these answers can be had without calling c with a composer whose R returns true and watching what gets drawn.

Nothing a caller does today changes. The constructor and the actionId field stay as they are, and c keeps its signature and its single return of d16.a. Every case still draws the same text with the same arguments. Case 15 passes ROLES_NOTE, whose value is character for character the literal it replaces, in the same first argument position. The existing constructions for ids 0 to 8 compile and behave the same. The new methods are public and final, like c, and add no state.

A test should pin down several things. label() should agree with what c draws for every id from 0 to 28, which is easiest to check against a recording composer. label() should return "Voltar" for at least one negative id and one id above 28. expectsTaxPair() should be true for exactly 12, 13, 14 and 15, and false at the boundaries 11 and 16. A test that sweeps every byte value from -128 to 127 and checks expectsTaxPair against the receiver type c actually casts to would catch any future case that changes its receiver without updating the range.

@@ -5,7 +5,8 @@
  * untyped arguments to a receiver, a q52 composer and a boxed Integer of change flags. It then
  * null-checks the receiver and asks composer.R whether to draw, calling composer.U otherwise.
  * Cases 12 to 15 expect a TaxPair receiver and every other case expects a ClickTarget. c returns
- * d16.a whichever branch runs.
+ * d16.a whichever branch runs. Without rendering, label() reports the text an id draws and
+ * expectsTaxPair() reports which receiver c will cast p1 to.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * negative values included, falls to the default, which draws "Voltar".
      */
     public final byte actionId;
+
+    /**
+     * The explanatory paragraph drawn by case 15, kept in one place so that c and label() cannot
+     * drift apart on the longest text in this class.
+     */
+    private static final String ROLES_NOTE = "Os papéis são definidos pela plataforma e são os mesmos do painel. Não há papel personalizado: para mudar o que alguém pode fazer, troque o papel da pessoa.";
 
     /**
      * Any byte is accepted here with no range check; the switch in c alone decides what an
@@ -147,7 +154,8 @@
                 break;
             }
             // Several ids share a label: "Fechar" is drawn by cases 6, 8, 10, 18, 19, 24 and 26,
-            // so changing the text here leaves the other cases as they are.
+            // so changing the text here leaves the other cases as they are. label() spells each
+            // text out again, so a changed text must be changed there as well.
             case 6: {
                 ClickTarget target = (ClickTarget) p1;
                 q52 composer = (q52) p2;
@@ -296,7 +304,7 @@
                     AppTheme theme = (AppTheme) composer.j(LocalColors.local);
                     // Apart from the colour, size and tenth argument, the closing integers 24582,
                     // 48 and 260074 replace the template's 6, 0, 262142.
-                    DialogComposables.dialogButton("Os papéis são definidos pela plataforma e são os mesmos do painel. Não há papel personalizado: para mudar o que alguém pode fazer, troque o papel da pessoa.", null,
+                    DialogComposables.dialogButton(ROLES_NOTE, null,
                             theme.colors.labelColor, size, null, null, 0L, null, null, ResourceIds.dimen(18), 0, false, 0, 0,
                             null, composer, 24582, 48, 260074);
                 } else {
@@ -493,7 +501,8 @@
                 break;
             }
             // Any actionId outside 0 to 28 lands here and draws "Voltar", so an unknown id still
-            // renders a button rather than failing.
+            // renders a button rather than failing. label() reports the same "Voltar" for such
+            // ids, and expectsTaxPair() reports false for them.
             default: {
                 ClickTarget target = (ClickTarget) p1;
                 q52 composer = (q52) p2;
@@ -513,4 +522,65 @@
         // called U.
         return d16.a;
     }
+
+    /**
+     * Returns the fixed text that c draws for this actionId, without needing a composer, so a
+     * caller can reuse it, for example as a content description or in a test. Ids outside 0 to
+     * 28 give "Voltar", the same text the default case of c draws.
+     */
+    public final String label() {
+        switch (this.actionId) {
+            case 0:
+                return "Substituir";
+            case 1:
+                return "Manter o que digitei";
+            case 2:
+                return "Digitar à mão";
+            case 3:
+                return "Trocar";
+            case 4:
+                return "Desligar o PDV";
+            case 5:
+                return "Ligar o modo PDV";
+            case 6:
+            case 8:
+            case 10:
+            case 18:
+            case 19:
+            case 24:
+            case 26:
+                return "Fechar";
+            case 9:
+                return "Concluir";
+            case 12:
+                return "Usuários";
+            case 13:
+                return "Nenhum usuário vinculado.";
+            case 14:
+                return "Papéis e permissões";
+            case 15:
+                return ROLES_NOTE;
+            case 16:
+            case 17:
+                return "Cancelar";
+            case 20:
+                return "Cancelar a assinatura";
+            case 23:
+            case 25:
+                return "Enviar";
+            case 28:
+                return "Continuar";
+            default:
+                // Covers 7, 11, 21, 22 and 27 as well as every id outside 0 to 28.
+                return "Voltar";
+        }
+    }
+
+    /**
+     * Tells a caller which receiver c casts p1 to: true for ids 12 to 15, which need a TaxPair,
+     * and false for every other id, negative ones included, which need a ClickTarget.
+     */
+    public final boolean expectsTaxPair() {
+        return this.actionId >= 12 && this.actionId <= 15;
+    }
 }
